When the app comes to the foreground and the player has no URL, the kind 0 lifecycle observer starts loading the selected channel's stream again. If the user leaves before that load finishes, it keeps running in the background and can hand the player a stream nobody is watching.

A reload begun on start should be abandoned on stop if it has not yet given the player a URL, and begin afresh on the next eligible start. Loads started elsewhere, finished reloads, and stops while the observer's state holder reads true must be left alone. Pause and resume behaviour stays as it is.

Kind 0 is one-sided at the moment. Its outer condition asks for LifecycleEvent.ON_START and a state holder that reads false. When both hold, it sets the flag holder to false and, as the class comment says, restarts the channel's stream load when the player has no URL. The new coroutine goes into channelViewModel.loadJob, and from then until a later start launches another reload this observer has no further interest in it. Any other event falls through to the return.

That leaves a gap between start and stop. A stream load probably goes over the network, so a user who opens the app and leaves again at once can easily be gone before it ends. The load then finishes in the background and probably sets a URL and begins playback. The other observer kind pauses playback on its own event, but that moment has passed by then, so I see nothing in these branches that would silence a stream arriving late.

Abandoning the load costs little. If the player still has no URL at the next start, the start branch cancels whatever is in loadJob before launching a new reload, so an unfinished load is thrown away on return anyway. The real difference is for a load that would have finished while the user was away: it now begins again on return. That is a visible trade, and I accept it, because the alternative is a stream starting with nobody in front of it.

The simplest version would cancel channelViewModel.loadJob on every stop. I don't want that, because loadJob belongs to the view model and other code probably puts channel changes in it. If such a load were cancelled while the player still held the previous channel's URL, the start branch would find a URL and not bring it back. So the observer remembers the job it launched itself, in startedReload, and acts only when loadJob is still that same object. The comparison is by identity, which is exactly the question being asked.

The second guard is the player's URL. A reload that has already supplied one has done its work, and its coroutine may still be alive for reasons I would have to check in StreamReloadTask. Cancelling it then could disturb a working stream, so dropUnfinishedReload cancels only while currentUrl is blank. The reference is cleared on each call whatever the outcome, so a later stop cannot act on a reload left over from an earlier start.

Take a stop event with ordinal 4, a state holder reading false, a reload from the last start still in loadJob, and currentUrl equal to "". Today the condition compares the event with ON_START, gets false, and nothing happens, so the job runs on. With the new branch the ordinal matches, the job is the one remembered, the URL is blank, and cancel(null) is called on it. Change only currentUrl to a non-blank address and the job is left running both today and afterwards; the sole difference is that startedReload becomes null.

The state holder has to gate the stop as well as the start. It is probably the picture-in-picture state, in which case the user is still watching after a stop and the load must go on. When it reads true I skip the call entirely and keep the reference, so a later stop with the holder at false can still drop the reload if it remains unfinished. One corner stays: if a reload is dropped and the next start arrives with the holder at true, no reload begins until a start where it reads false. That is the rule the start branch already follows.

The pausing branch recognises its event by ordinal 4, and I want both kinds to agree on what a stop is. A shared private constant, STOP_ORDINAL, does that and works as a case label because it is a compile-time constant. In the usual lifecycle order position 4 is stop, which fits the pausing use, though the enum's declaration is worth a glance. The constructor and the public fields keep their shape, so DeferredCompletion, which takes one of these observers as its job, is unaffected.

Tests should pin down four stops after a start that launched a reload: blank URL cancels, non-blank URL does not, a loadJob replaced by another job does not, and a holder reading true does not. A fifth should run start, stop, start with the URL blank throughout and expect a fresh reload the second time. It also needs checking that StreamReloadTask treats cancellation quietly rather than as a load error; the start branch already cancels jobs the same way, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer with two behaviors chosen by kind; its three collaborators are stored as
  * untyped objects, and each branch casts them. Kind 0 restarts a channel's stream load on start
- * when the player has no URL. Any other kind pauses playback on one event while recording in a
- * shared holder whether it was playing. It resumes on another event only when that holder says so
- * and picture-in-picture is off.
+ * when the player has no URL, and drops that load again on stop if the player still has none by
+ * then. Any other kind pauses playback on stop while recording in a shared holder whether it was
+ * playing. It resumes on another event only when that holder says so and picture-in-picture is
+ * off.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.example.zusplayer.data.local.entities.ChannelEntity;
 
 public final class LifecycleStateObserver implements LifecycleObserverRef {
+    // Ordinal of the stop event, on which kind 0 drops its reload and the other kind pauses.
+    private static final int STOP_ORDINAL = 4;
+
+    // The reload that kind 0 launched on the last start, or null when there is none to drop. The
+    // view model's own job field is not enough, since it can hold loads started elsewhere.
+    private CoroutineJob startedReload;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -27,8 +35,9 @@
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         switch (this.kind) {
             case 0:
-                // Acts only on ON_START while the state holder reads false, and then sets the flag
-                // holder to false.
+                // Acts only while the state holder reads false. ON_START sets the flag holder to
+                // false and may start a reload; the stop event drops that reload if it is still
+                // unfinished.
                 if (event == LifecycleEvent.ON_START && !((Boolean) ((StateHolder) this.state).getValue()).booleanValue()) {
                     ((StateHolder) this.flag).setValue(Boolean.FALSE);
                     ChannelViewModel channelViewModel = (ChannelViewModel) this.owner;
@@ -43,7 +52,12 @@
                             job.cancel(null);
                         }
                         channelViewModel.loadJob = AppHelpers.startCoroutine(CoroutineScopes.scopeOf(channelViewModel), null, null, new StreamReloadTask(channelViewModel, null), 3);
+                        this.startedReload = channelViewModel.loadJob;
                     }
+                } else if (event.ordinal() == STOP_ORDINAL && !((Boolean) ((StateHolder) this.state).getValue()).booleanValue()) {
+                    // Nothing of a half-done reload is kept: the next start finds the player
+                    // without a URL and begins again.
+                    dropUnfinishedReload((ChannelViewModel) this.owner);
                 }
                 return;
             default: {
@@ -52,7 +66,7 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.state;
                 switch (ordinal) {
-                    case 4: {
+                    case STOP_ORDINAL: {
                         // While the activity is in picture-in-picture the pause is skipped, so
                         // playback continues in the small window.
                         if (mainActivity != null && (Boolean) mainActivity.inPictureInPicture.getValue()) {
@@ -79,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the reload this observer started, provided it is still the view model's current load
+     * and the player has no URL yet. Loads started elsewhere are left running, because the start
+     * branch would not bring them back while the player holds an older URL.
+     */
+    private void dropUnfinishedReload(ChannelViewModel channelViewModel) {
+        CoroutineJob reload = this.startedReload;
+        // Forgotten whatever the outcome, so a later stop never acts on a reload from an
+        // earlier start.
+        this.startedReload = null;
+        if (reload == null || channelViewModel.loadJob != reload) {
+            return;
+        }
+        // Once the player has a URL the reload has done its work and is left alone.
+        if (StringUtils.isBlank(channelViewModel.playerState.currentUrl)) {
+            reload.cancel(null);
+        }
+    }
 }
